The response gives each visible company only one contact total, summed over its first-layer departments. A client cannot tell which departments make up that number, so it needs further requests just to draw the first level of the address book, although the server has already walked those departments. Each company should also carry a `departments` list holding the id, name and contact count of every first-layer department, empty when there are none. A department whose count could not be obtained should still be listed, without `counts`. Existing fields and totals must keep their present values.

For every company that passes the visibility check, the loop fetches the first-layer departments, hands them to `getContactCount`, and puts the resulting number under `counts`. The department objects are then dropped. The response therefore says that a company has, say, 8 contacts and gives no hint of where they sit.

The information is already there when the total is computed. `getContactCount` calls `getUserCountsByDepartment` once per department, and each result is exactly the number a client would show beside that department. It is added to a running `count` and lost. So the feature needs no new lookups, only a way to keep the individual results until the company entry is built.

I split the work in two. One method turns the department list into a JSON array of entries with id, name and count, and `getContactCount` then sums over that array. The total is derived from the very numbers that are sent, so for a given response the list and the total cannot disagree. The number of count lookups per company stays at one per department.

The other route the code suggests is to leave `getContactCount` alone and add a second loop that builds the list. That would ask for every count twice, and a user joining between the two passes would make the total differ from the sum of the listed counts. I could also return only ids and names and let the client fetch counts, but that brings back the extra requests the feature is meant to remove.

The awkward part is failure. Today an exception inside the `getContactCount` loop is printed and the sum gathered so far is returned. The total has to keep its present values, so I keep that rule: after the first failed lookup no more counts are requested for that company. Carrying on with the later departments would be tempting, but it would change `counts` in exactly those cases, and that is a separate decision.

What must not happen is that the new list silently ends at the failing department, because a client would then draw an incomplete tree with no sign of it. So every department gets its entry with id and name, and `counts` is put only when it was really obtained. Writing 0 instead would be a false statement about a department that may have many users; a missing key says that the number is not known.

Take a company with two first-layer departments of 3 and 5 users. Under the present lines its entry has `counts` 8 and nothing about the departments. Under the new lines `counts` is still 8, and `departments` holds two entries, the first with `counts` 3 and the second with `counts` 5.

Now take three departments where the first has 3 users and the second lookup throws. Today the stack trace is printed and `counts` is 3. With the new lines the trace is printed once and `counts` is again 3, since an entry without the key adds nothing to the sum. The `departments` array has three entries, of which only the first carries `counts`. The third is not looked up, just as the present loop never reaches it.

A company without first-layer departments currently skips the helper and keeps the initial 0. The separate size check is no longer needed, because looping over an empty list makes no lookup and summing an empty array gives 0. I still put `departments` in that case, as an empty array, so a client can rely on the key being there for every company.

The user's own department is built from the same id and name pair, so a small helper can create that part for both uses and keep the two shapes alike. The count stays outside the helper on purpose. For `myDepartment` a failing lookup goes to the outer catch and produces an error response, while for the company lists it is tolerated. Folding the count into the helper would blur that difference and would also force a decision about which exceptions it declares.

The order of steps inside the entry method matters a little. I fill each entry completely before adding it to the array, because the JSON library may convert or copy a value when it is added, and a later `put` on the original object might then be lost. The same holds for the company object, which receives its array before it goes into `companys`.

For existing clients the change is one additional key per company; `id`, `name` and `counts` keep their names and meaning. `getContactCount` is private, so its parameter type can change freely. The response does grow with the number of first-layer departments, but that is one small object each and probably modest for a typical organisation. The file's header and the class comment describe what is returned, so both need to mention the list and the missing count.

A test should pin down the two-department case with 3, 5 and 8, and the empty company with 0 and an empty array. It should also cover a failure on the second of three departments, checking that all three are listed, that only the first has `counts`, and that no lookup is made for the third. Finally it should check that a failing count for the user's own department still yields an error response rather than an entry without a number.

@@ -2,9 +2,10 @@
  * Returns the companies visible to the session's user together with that user's own department. A
  * company from the full list is included when it is the user's own company, when hasCompanySec
  * holds for it and the user, or when its id is among the user's concurrent company ids. Each
- * included company carries a contact count summed over its first-layer departments. The department
- * entry is counted with getUserCountsByDepartment using the flag true, the same call used for
- * company counts.
+ * included company carries the list of its first-layer departments, each with its own contact
+ * count, and a contact count summed over that list. A listed department has no count when the count
+ * could not be obtained. The entry of the user's own department is counted with
+ * getUserCountsByDepartment using the flag true, the same call used for the listed departments.
  */
 package com.evvalio.apps.entaddress.aslp;
 
@@ -26,7 +27,7 @@
 import net.sf.json.JSONObject;
 
 /**
- * 查询自己的所属公司列表和自己所在部门信息
+ * 查询自己的所属公司列表和自己所在部门信息，每个公司附带其第一层部门及各部门联系人数
  * 
  */
 public class QueryMyCompanysAndDepartment implements ASLP {
@@ -39,7 +40,6 @@
 			ORGAPI orgApi = SDK.getORGAPI();
 			JSONObject json = null;
 			JSONArray companys = new JSONArray();
-			JSONObject myDepartment = new JSONObject();
 			UserContext ctx = UserContext.fromSessionId(sid);
 			if (ctx == null) {
 				ro.err("会话无效");
@@ -66,23 +66,19 @@
 					json = new JSONObject();
 					json.put("id", companyModel.getId());
 					json.put("name", companyModel.getName());
-					// Stays 0 for a company without first-layer departments, which skips the count
-					// lookups.
-					int counts = 0;
-					List<DepartmentModel> departments = DepartmentCache
-							.getDepartmentListOfLayer(1, companyModel.getId());
-					if (departments.size() > 0) {
-						counts = getContactCount(departments);
-					}
-					json.put("counts", counts);
+					// A company without first-layer departments gets an empty list and the count 0.
+					JSONArray departments = getDepartmentEntries(orgApi,
+							DepartmentCache.getDepartmentListOfLayer(1,
+									companyModel.getId()));
+					json.put("counts", getContactCount(departments));
+					json.put("departments", departments);
 					companys.add(json);
 				}
 			}
 
 			DepartmentModel department = orgApi.getDepartmentByUser(user
 					.getUID());
-			myDepartment.put("id", department.getId());
-			myDepartment.put("name", department.getName());
+			JSONObject myDepartment = newDepartmentEntry(department);
 			myDepartment.put("counts", orgApi.getUserCountsByDepartment(
 					department.getId(), true));
 
@@ -99,25 +95,60 @@
 	}
 
 	/**
+	 * 创建部门条目，只包含ID和名称，联系人数由调用者填写
+	 * 
+	 * @param department
+	 * @return
+	 */
+	private JSONObject newDepartmentEntry(DepartmentModel department) {
+		JSONObject entry = new JSONObject();
+		entry.put("id", department.getId());
+		entry.put("name", department.getName());
+		return entry;
+	}
+
+	/**
+	 * 获取部门条目列表，包含每个部门的联系人数
+	 * 
+	 * @param orgApi
+	 * @param departments
+	 * @return
+	 */
+	private JSONArray getDepartmentEntries(ORGAPI orgApi,
+			List<DepartmentModel> departments) {
+		JSONArray entries = new JSONArray();
+		// An exception ends the count lookups for this list and is only printed. The failing
+		// department and those after it are still listed, but without counts.
+		boolean counting = true;
+		for (DepartmentModel departmentModel : departments) {
+			JSONObject entry = newDepartmentEntry(departmentModel);
+			if (counting) {
+				try {
+					entry.put("counts", orgApi.getUserCountsByDepartment(
+							departmentModel.getId(), true));
+				} catch (Exception e) {
+					e.printStackTrace();
+					counting = false;
+				}
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * 获取部门联系人数
 	 * 
 	 * @param departments
+	 *            部门条目列表，没有counts的条目不计入
 	 * @return
 	 */
-	private int getContactCount(List<DepartmentModel> departments) {
+	private int getContactCount(JSONArray departments) {
 		int count = 0;
-		try {
-			ORGAPI orgApi = SDK.getORGAPI();
-			// Adds up the per-department counts. For example, departments with 3 and 5 users give
-			// 8. An exception stops the loop and is only printed, so the count gathered so far is
-			// returned, for example 3 if the second lookup throws.
-			for (DepartmentModel departmentModel : departments) {
-				count = count
-						+ orgApi.getUserCountsByDepartment(
-								departmentModel.getId(), true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Adds up the per-department counts. For example, departments with 3 and 5 users give 8,
+		// and 3 is returned if the second lookup threw.
+		for (int i = 0; i < departments.size(); i++) {
+			count = count + departments.getJSONObject(i).optInt("counts", 0);
 		}
 		return count;
 	}
